The search-history tests only ever call queryLatest with a limit of 10, which is more than the number of keywords they insert, so nothing checks that the limit actually cuts the list. A search screen that shows only the last few keywords relies on it. Add coverage showing that a smaller limit returns just the newest keywords. A repeated keyword must count once toward that limit.

The existing search-history test inserts "剑", "星河" and "剑" with update times 1000, 1001 and 1002. It then reads them back with queryLatest(10) and expects the two keywords "剑", "星河". That pins down ordering and the collapsing of a repeated keyword. But 10 is larger than anything stored, so the limit argument is never exercised. A query that ignored the limit, or applied it before duplicates collapse, would pass just the same. That gap matters because the limit is the whole point of a "latest" query for a search box.

I want a second test with more keywords than the limit. Two steps of the existing test would be needed again: inserting searches with ascending times, and turning the query result into a list of keywords. Rather than copy that loop, I move both into two private helpers at the bottom of the class. insertSearches takes the keywords in search order and gives them times 1000 + i. latestKeywords maps queryLatest(limit) to keyword strings. The existing test then shrinks to one call of each. Its assertions and its comment about 1001 and 1002 remain true, because the helper uses the same times. The comment that explained those times moves onto the helper, which is where they are now set. I prefer helpers over a parameterised test, because the two cases assert different things and the file keeps plain @Test methods.

The new test inserts "剑", "星河", "仙侠", "剑", so the times are 1000, 1001, 1002 and 1003. Going by what the existing test already establishes, the duplicate collapses into one entry carrying its latest time of 1003. That leaves three keywords, newest first: "剑" at 1003, "仙侠" at 1002, "星河" at 1001. With the current lines no test asks for this. With the new test, queryLatest(2) must give "剑", "仙侠" and queryLatest(1) must give just "剑". If the limit were applied to raw rows before collapsing, queryLatest(2) could return "剑" alone, or a stale "剑" ranked below "仙侠". The assertion would catch either. I also assert that queryLatest(3), a limit exactly equal to the number of distinct keywords, returns all three in order, which guards the boundary. Zero and negative limits are left alone. What Room does with LIMIT 0 or LIMIT -1 is SQLite behaviour, not something the app probably promises.

Every test still runs against the database from ReaderRoom.getInstance, and closeStores runs after each one. So the new test starts from whatever state that teardown leaves, presumably an empty history, just as the existing test does. If it did not start empty, the existing test's exact-list assertion would already be fragile in the same way.

No new imports are needed. ArrayList and List are already imported, as are SearchHistoryDao and SearchHistoryEntity. Nothing outside the class changes, and no existing assertion is dropped or loosened.

@@ -76,24 +76,24 @@
     @Test
     public void searchHistoryKeepsTheLatestFirstAndClears() {
         SearchHistoryDao dao = ReaderRoom.getInstance(context).searchHistoryDao();
-        String[] searches = {"剑", "星河", "剑"};
-        for (int i = 0; i < searches.length; i++) {
-            SearchHistoryEntity entity = SearchHistoryEntity.newInstance(searches[i]);
-            // Update times 1000, 1001 and 1002 give the three searches a strict order, and the
-            // repeated keyword gets the newest time, 1002.
-            entity.setUpdateTime(1000 + i);
-            dao.insert(entity);
-        }
-        List<String> keywords = new ArrayList<>();
-        for (SearchHistoryEntity entity : dao.queryLatest(10)) {
-            keywords.add(entity.getKeyword());
-        }
+        insertSearches(dao, "剑", "星河", "剑");
         // Three inserts yield two keywords: the duplicate keyword collapses to one entry, and with
         // its latest time of 1002 it ranks before the other keyword at 1001.
-        assertEquals(List.of("剑", "星河"), keywords);
+        assertEquals(List.of("剑", "星河"), latestKeywords(dao, 10));
 
         dao.deleteAll();
         assertTrue(dao.queryLatest(10).isEmpty());
+    }
+
+    @Test
+    public void searchHistoryQueryLatestHonoursItsLimit() {
+        SearchHistoryDao dao = ReaderRoom.getInstance(context).searchHistoryDao();
+        insertSearches(dao, "剑", "星河", "仙侠", "剑");
+        // The repeated keyword collapses to one entry at 1003, so three keywords remain and the
+        // limit cuts them from the newest: 剑 at 1003, then 仙侠 at 1002, then 星河 at 1001.
+        assertEquals(List.of("剑", "仙侠"), latestKeywords(dao, 2));
+        assertEquals(List.of("剑"), latestKeywords(dao, 1));
+        assertEquals(List.of("剑", "仙侠", "星河"), latestKeywords(dao, 3));
     }
 
     @Test
@@ -122,4 +122,26 @@
         assertFalse(prefs.isVolumeKeyEnabled());
         assertTrue(prefs.isKeepScreenOn());
     }
+
+    /**
+     * Inserts the keywords as searches made in the given order. Update times count up from 1000,
+     * so each search is strictly newer than the one before it and a repeated keyword gets the
+     * time of its last occurrence.
+     */
+    private static void insertSearches(SearchHistoryDao dao, String... searches) {
+        for (int i = 0; i < searches.length; i++) {
+            SearchHistoryEntity entity = SearchHistoryEntity.newInstance(searches[i]);
+            entity.setUpdateTime(1000 + i);
+            dao.insert(entity);
+        }
+    }
+
+    /** The keywords of dao.queryLatest(limit), in the order the query returns them. */
+    private static List<String> latestKeywords(SearchHistoryDao dao, int limit) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistoryEntity entity : dao.queryLatest(limit)) {
+            keywords.add(entity.getKeyword());
+        }
+        return keywords;
+    }
 }
